The date and time members of PaintingTaskBrief repeat themselves. The year, month and day getters each carry their own copy of the same split and the same swallowed exception. isToday and beforeOrToday each nest three levels deep to turn those texts into numbers. The comparison with the current second is spelled out twice, and the creation date text takes a roundabout route. A correction to any of these rules has to be made in several spots. Each rule should be stated once and the checks should read plainly, with every result staying exactly as it is now.

The three getters dateYear, dateMonth and dateDay are the same block written three times. Each splits date on "-", destructures three parts, returns one of them, catches any Exception and ends in null. Only the returned part differs, so every getter names two variables it never uses, and the rule about what counts as a usable date lives in three places.

The duplication continues in isToday and beforeOrToday. Both go through dateYear, dateMonth and dateDay, call toIntOrNull on each, and nest a let inside a let inside a let, with lambda parameters that shadow the properties they come from. The actual decision sits at the innermost level in both. One evaluation on a good date also splits the same string three times. That costs little, but it shows that the shared step has no home.

What I want is a single place that splits and a single place that turns the parts into numbers. splitDate returns the list of parts when there are at least three, and null otherwise. parseDate builds on it and returns a Triple of Int, or null as soon as the split fails or one part does not parse. The three text getters become one-liners over the first, and the two calendar checks start with a destructuring of the second that leaves early with false.

The size check in splitDate matters more than it looks. Destructuring a list into three names needs three elements, so today "2024-05" throws inside the try and dateYear gives null, although a year is plainly there. Taking the first element if it exists would be shorter, but it would give "2024" for that value and change the answer. With the condition size >= 3, "2024-05" still gives null from all three getters, and isToday and beforeOrToday both still give false.

At the other end, extra parts are ignored now and stay ignored. For "2024-05-07-x" the present dateDay destructures the first three of four parts and returns "07". The new one reads index 2 of the same four-element list and also returns "07". A condition of exactly three parts would reject that value, so I don't use one.

The getters must keep returning text and not the parsed numbers. For "2024-05-07", dateMonth is "05" today and has to remain "05", not "5". DailyListFragment compares dateMonth with the last month it saw by equality, so the form of that text is something a caller relies on. This is why I keep two helpers and do not derive the getters from the numeric Triple. It also keeps a date such as "2024-5x-07" readable as text while the calendar checks refuse it: dateMonth is "5x" before and after, and isToday is false before and after.

I considered dropping the try altogether, since the size check removes the ordinary reason for an exception. I keep it once, in splitDate. date is typed as a non-null String, but a parser that fills fields by reflection can probably leave a null there, and split then throws. The present catch turns that into null, and a refactor should not turn it into a crash in a list screen. A short comment says why the catch is there, because otherwise it looks like a leftover that the next person would remove.

The second repeated rule is the comparison with the clock. isOpened tests openTime against System.currentTimeMillis() / 1000, and beforeOrToday tests the midnight it builds against the same expression. Both work in whole seconds and both use <=, so an instant counts from its own second onwards. I give that comparison one name, hasPassed, which takes epoch seconds, and let both members call it. The explanation of the truncation moves next to it, since it applies to both.

In isOpened I leave the separate test for zero in front of the call. A zero openTime is nearly always covered by the comparison as well, but the zero carries a meaning of its own, namely open at once, and on a device whose clock is set before 1970 the two would differ. With openAt at 100 and the clock at 99.9 seconds, the present line computes 100 <= 99 and stays closed, and hasPassed(100) computes the same. At 100.0 seconds both open. A null openAt still becomes 0 and is open.

For beforeOrToday the arithmetic does not move. Calendar.getInstance() is still set to the stored year, month - 1 and day at 0, 0, 0, and the result in milliseconds is still divided by 1000 before it is compared. That division has to stay at the call, because hasPassed takes epoch seconds; it also discards the current milliseconds, which Calendar.set leaves in place. The lenient behaviour also stays: a day number beyond the end of its month rolls over as it does now. DailyDetailAdapter branches on this method, so its answer has to be identical for every stored date.

createdTimeFormattedString belongs to the same cleanup, though it is awkward and not duplicated. It creates a Date holding the current moment, copies createdAt into a second variable, overwrites the time and then formats it, with an empty catch and a return at the very end. Date takes milliseconds directly, so Date(createdAt * 1000) says the same thing, and try as an expression puts the empty string in the catch where it is chosen. With createdAt at 90 both versions format the instant 90000 with the pattern "MM/dd/yyyy" in the default locale.

I thought about moving the whole thing to java.time, which would give a real date type and a cleaner comparison. It would also be stricter: it rejects an unpadded month under the usual pattern and a day past the end of the month, both of which the present lines accept. On older Android versions it also needs support that I would have to check. Keeping Calendar and SimpleDateFormat, which these lines already use, avoids both questions.

All three helpers are private functions with no stored value behind them. I don't cache the split, because date is mutable and a cached list would go stale. It would also add a field, and if briefs are saved or passed with Java serialization, which still has to be checked, a new field could matter. Private methods do not enter the default serial version computation, so functions are the safe choice here as well.

A test should pin the results and leave the helpers alone. For the getters I would use "2024-05-07", "2024-05", an empty string and "2024-05-07-x", and expect the text with its leading zeros, or null. For isToday and beforeOrToday I would build today, yesterday and tomorrow from a Calendar, and expect true and true, false and true, and false and false, plus false from both for a non-numeric month. For isOpened, null, 0, a past second and a far future second cover the branches. All of these should pass on the present lines too, which is the point of the exercise.

@@ -372,44 +372,39 @@
 
     var realFrom = ""
 
+    // Assumes a "-"-separated value with year, month and day first. Fewer than three parts give
+    // null, and any parts after the third are never read. The catch covers a null that a parser
+    // may have left in date, which split rejects.
+    private fun splitDate(): List<String>? {
+        return try {
+            date.split("-").takeIf { it.size >= 3 }
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    // Year, month and day as numbers, or null when the split fails or any of them is not an Int.
+    // The month is the stored one, so January is 1.
+    private fun parseDate(): Triple<Int, Int, Int>? {
+        val (year, month, day) = splitDate() ?: return null
+        return Triple(
+            year.toIntOrNull() ?: return null,
+            month.toIntOrNull() ?: return null,
+            day.toIntOrNull() ?: return null
+        )
+    }
+
     val dateYear: String?
-        get() {
-            try {
-                // Assumes a "-"-separated value with year, month and day first. Destructuring
-                // needs at least three parts, so a shorter value throws inside the try and yields
-                // null, and any parts after the third are ignored. The part comes back as text,
-                // unchecked.
-                val (year, month, day) = date.split("-")
-                return year
-            } catch (ignore: Exception) {
-            }
-
-            return null
-        }
+        // The part comes back as text, unchecked; null when splitDate finds no usable date.
+        get() = splitDate()?.get(0)
 
     val dateMonth: String?
-        get() {
-            try {
-                // Same split and failure rule as dateYear, returning the second part.
-                val (year, month, day) = date.split("-")
-                return month
-            } catch (ignore: Exception) {
-            }
-
-            return null
-        }
+        // Same split and failure rule as dateYear, returning the second part.
+        get() = splitDate()?.get(1)
 
     val dateDay: String?
-        get() {
-            try {
-                // Same split and failure rule as dateYear, returning the third part.
-                val (year, month, day) = date.split("-")
-                return day
-            } catch (ignore: Exception) {
-            }
-
-            return null
-        }
+        // Same split and failure rule as dateYear, returning the third part.
+        get() = splitDate()?.get(2)
 
     val gifPreview: String?
         get() {
@@ -487,21 +482,13 @@
 
     val createdTimeFormattedString: String
         get() {
-            try {
-                val date = Date()
-                val timestamp = createdAt
-                // createdAt is in seconds and Date wants milliseconds, so 90 becomes 90000. The
-                // text uses the device locale and time zone, and any failure yields the empty
-                // string.
-                date.time = timestamp * 1000
-                return SimpleDateFormat(
-                    "MM/dd/yyyy",
-                    Locale.getDefault()
-                ).format(date)
+            // createdAt is in seconds and Date wants milliseconds, so 90 becomes 90000. The text
+            // uses the device locale and time zone, and any failure yields the empty string.
+            return try {
+                SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Date(createdAt * 1000))
             } catch (e: Exception) {
+                ""
             }
-
-            return ""
         }
 
     fun isAnimTask(): Boolean {
@@ -527,41 +514,37 @@
         get() {
             // openAt 为0时,表示立刻开放, 否则判断开放时间是否小于当前时间
             val openTime = openAt ?: 0L
-            // openAt is in seconds, so now is truncated to seconds: with openAt 100 and the clock
-            // at 99.9 s, the task stays closed until 100. A null openAt counts as 0 and is open.
-            return openTime == 0L || openTime <= System.currentTimeMillis() / 1000
-        }
+            // openAt is in seconds. A null openAt counts as 0 and is open.
+            return openTime == 0L || hasPassed(openTime)
+        }
+
+    // True from the given second on. Now is truncated to seconds: 100 has not passed while the
+    // clock is at 99.9 s, and has at 100.
+    private fun hasPassed(epochSeconds: Long): Boolean {
+        return epochSeconds <= System.currentTimeMillis() / 1000
+    }
 
     fun isToday(): Boolean {
-        return dateYear?.toIntOrNull()?.let { dateYear ->
-            dateMonth?.toIntOrNull()?.let { dateMonth ->
-                dateDay?.toIntOrNull()?.let { dateDay ->
-                    val today = Calendar.getInstance()
-                    // Compares against the device's current date in its default time zone.
-                    // Calendar.MONTH is zero-based, hence the +1. Leading zeros parse fine, and
-                    // any non-numeric part makes the result false.
-                    dateYear == today[Calendar.YEAR] && dateMonth == today[Calendar.MONTH] + 1 && dateDay == today[Calendar.DAY_OF_MONTH]
-                }
-            }
-        } ?: false
+        // Compares against the device's current date in its default time zone. Calendar.MONTH is
+        // zero-based, hence the +1. Leading zeros parse fine, and any non-numeric part makes the
+        // result false.
+        val (year, month, day) = parseDate() ?: return false
+        val today = Calendar.getInstance()
+        return year == today[Calendar.YEAR]
+                && month == today[Calendar.MONTH] + 1
+                && day == today[Calendar.DAY_OF_MONTH]
     }
 
     fun beforeOrToday(): Boolean {
         // Builds local midnight of the stored date, with the month reduced by one for Calendar,
         // and is true once that instant has passed, so today and earlier days are true.
         // Calendar.set keeps the current milliseconds, which the division by 1000 discards. An
-        // unparsable part falls through to false.
-        dateYear?.toIntOrNull()?.let { dateYear ->
-            dateMonth?.toIntOrNull()?.let { dateMonth ->
-                dateDay?.toIntOrNull()?.let { dateDay ->
-                    return Calendar.getInstance().apply {
-                        set(dateYear, dateMonth - 1, dateDay, 0, 0, 0)
-                    }.timeInMillis / 1000 <= System.currentTimeMillis() / 1000
-                }
-            }
-        }
-
-        return false
+        // unparsable part makes the result false.
+        val (year, month, day) = parseDate() ?: return false
+        val startOfDay = Calendar.getInstance().apply {
+            set(year, month - 1, day, 0, 0, 0)
+        }
+        return hasPassed(startOfDay.timeInMillis / 1000)
     }
 
     fun isBlind(): Boolean {
